The two paging tests that expect the pager's item count to stay put can pass even when another page is wrongly fetched, because they look at the count too early. They should fail whenever an unwanted page arrives within the half second they wait.

Both tests move the pager to its last item, sleep for 500 ms, idle the main looper once and then compare the item count. With the looper driven by hand, nothing posted to it runs during Thread.sleep(500). If selecting the page only posts the work that starts a request, which is probably how the fragment's coroutine begins, that work first runs in the single idle() after the sleep. The assertion follows at once, before the server can answer, so the pause gives the request no time at all.

Take the test with the null cursor, where the count must stay 2. Suppose paging wrongly went on and its fetch were posted to the looper. Under the present lines the 500 ms pass with nothing started, idle() launches the fetch, items(activity) still returns 2 and the test passes. If the looper is idled every 50 ms instead, the fetch starts in the first round and the remaining 450 ms are left for the answer. A later round then delivers [c, e], the count becomes 3 and assertEquals(2, items(activity)) fails, as it should. When paging really ends, every round sees 2 and the test still passes.

I want one helper for both tests, because they make the same claim with different counts. Polling until a condition holds, as waitFor { items(activity) >= 3 } does, does not fit here: the condition that the count is unchanged is already true on the first look. Simply lengthening the sleep does not help either, since the request would still not start before the idle. Ten rounds of 50 ms keep the total pause at 500 ms, and checking the count in each round makes a failure show up as soon as the extra items appear.

Each round has to sleep first and then idle and compare, so that the last pause is also followed by a look at the count. The check remains bounded: an answer slower than the remaining time would still be missed, which I accept for a local server. The comment in the feed test that credits the pause and idle with giving the request time has to change, because it describes the single idle. The expected counts, 3 and 2, stay as they are.

@@ -123,6 +123,18 @@
      */
     private fun items(activity: MainActivityA) = pager(activity)?.adapter?.itemCount ?: 0
 
+    /**
+     * Checks for half a second that the pager keeps [count] items. The main looper is idled in
+     * every round, so a request that only starts while idling still has time to be answered.
+     */
+    private fun assertItemsStay(count: Int, activity: MainActivityA) {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(count, items(activity))
+        }
+    }
+
     @Test
     fun feedFillsThePager() {
         serveOn8089()
@@ -136,11 +148,9 @@
         // to 3.
         waitFor { items(activity) >= 3 }
         pager(activity).currentItem = 2
-        // Moving to the last item asks for the page after [c, e], which is empty; the pause and
-        // idle give that request time, and the count must stay 3.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, items(activity))
+        // Moving to the last item asks for the page after [c, e], which is empty, so the count
+        // must stay 3 while that request is started and answered.
+        assertItemsStay(3, activity)
     }
 
     @Test
@@ -154,11 +164,9 @@
         // a null cursor.
         ShortsResultHandler(shorts, 0).invoke(SuccessResult(GAGModel(Data(ArrayList(), null))))
         pager(activity).currentItem = 1
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
         // If paging went on, reaching item 1 would fetch [c, e] and show 3 items; staying at 2
         // shows that the paging stopped.
-        assertEquals(2, items(activity))
+        assertItemsStay(2, activity)
     }
 
     @Test
